The typed getters on the end-tag node regroup its children by seven known types. A child that is none of those types is silently left out of every group, yet toSourceCode still emits its text. A caller walking the node through the getters therefore cannot find that child, or even tell that something was skipped. That matters for tools that check the model covers all of its source or that want to report unexpected content. I want the getters to also give access, in content order, to the children that fit none of the seven types, without changing what the existing getters return.

Today divideXObject runs once, on the first call to any typed getter. It creates seven Vectors, one each for WxTago, WxName, WxTagc, WxSp, WxNl, WxComment and WxScriptlet. It then walks getContent() with seven independent instanceof tests. The comment above the loop states the consequence plainly: a child matching none of the types "is in no list, though toSourceCode still emits it". So the node has two views of its content that can disagree. The rendered text includes every child. The getter view includes only the children that match one of the seven types.

The content array is typed as IAWxETagChoice. Whether anything besides the seven listed classes implements that interface depends on the rest of the model and still has to be checked. Nothing in this class guarantees that such children never occur, though. If one does occur, it has no accessor at all. Someone who wants to make sure the getter view covers the whole node has to reimplement the classification outside the class, and that duplicates knowledge that belongs here.

What I want is one more group, built in the same pass, that holds exactly the children none of the seven tests accepted. It should be exposed the same two ways as the others: an iterator over the cached Vector, and a copy into a fresh array. The new group follows the existing conventions. It is a Vector field that starts null. divideXObject creates it together with the other seven. Its getters call divideXObject when their own field is null. The field comment above the caches says each getter tests only its own field because none is ever set alone. That stays true as long as the new Vector is created alongside the others, and I extend that comment to cover the extra list.

For the array form, no concrete class fits, because the entries are by definition not of any of the known types. The natural element type is the content interface itself, IAWxETagChoice. It is already imported and is what getContent() returns, so the array getter returns IAWxETagChoice[]. Like the typed array getters, it returns a zero-length array when the list is empty, never null. Writes to the returned array do not touch the cache. The iterator form, as with the others, runs over the cached Vector itself, so remove() through it affects later calls. I keep that behaviour for consistency rather than making this one list special.

The code suggests two ways to decide "matched none". One is to add a boolean that each of the seven if-blocks sets, then test it at the end. That means reshaping every branch of the chain into a braced block. The other is a single test after the chain that asks whether the child is an instance of none of the seven types. I take the second. It leaves the existing seven tests exactly as they are, so the typed lists cannot change by accident. It also states the rule for the new list in one place.

Its cost is that the seven type names appear twice in the loop. Anyone adding an eighth type must update both. I put the check directly under the last of the seven tests, with a comment saying it must name the same types, so the duplication is hard to miss.

The separate-ifs design means a child can land in several typed lists if it is an instance of several types. The new check only admits a child that failed all seven tests. So the unclassified list and the typed lists are disjoint, and every child of the content appears in at least one list. Order within the new list is content order, because it is filled in the same forward loop.

Take an example. Suppose the content is WxTago, WxName, some child X that implements IAWxETagChoice but is none of the seven classes, then WxTagc. Under the present lines, getWxTagos, getWxNames and getWxTagcs each return one element, and the other four typed getters return zero-length arrays. X can be reached only by calling getContent() directly, while toSourceCode concatenates all four renderings. Under the new lines the typed results are identical, and getUnclassified() returns a one-element array holding X.

In the more common case the content holds only the seven known types. For example: WxTago, WxName, WxSp, WxTagc. The new getter returns a zero-length array and its iterator has no elements. Nothing else changes.

The other places that need touching are documentation. The header comment at the top of the class describes the typed getters and one pass over getContent(). It should say that children fitting none of the types are kept in a further list in that same pass. The comment above the loop in divideXObject currently says such a child is in no list. That becomes false, so I reword it to point at the catch-all list. The comment in getWxTagoIterator also says the lists keep the content as it was at first access. That is just as true for the new list, so it needs no change.

I considered leaving the classification alone and having callers compare getContent() against the union of the typed arrays. That puts the burden on every caller and still requires them to know the seven types. The class already owns that knowledge.

Nothing changes for existing callers. WxElement only treats WxETag as a type it groups and casts into its own list. WxObjectFactory only constructs it. Neither depends on divideXObject's internals. The names of the new methods are new, so nothing collides. The other results and behaviours stay as they are: toSourceCode output, position handling, parent handling and the seven existing getters.

A test should pin down a few things. First, for content made only of the seven known types, getUnclassified() returns an empty array and the typed getters return what they do now. Second, a content array holding a stub implementation of IAWxETagChoice that also implements IXObject shows up in getUnclassified() at its content position, and in none of the typed lists. Third, with two such stubs separated by known children, their relative order is kept. Finally, calling the new getter first still builds all the typed lists, so a following getWxTagos() sees the same content snapshot.

@@ -2,7 +2,9 @@
  * Wraps one model node whose content is a sequence of IAWxETagChoice children, and exposes that
  * content three ways: regrouped by concrete type, rendered back to source text, and mapped to
  * source positions. The typed getters share per-type lists that divideXObject fills in one pass
- * over getContent() the first time any getter runs. setParentObject and setPosition both walk the
+ * over getContent() the first time any getter runs; children that fit none of those types are
+ * kept in one further list built in the same pass, so every child toSourceCode emits can also be
+ * reached through a getter. setParentObject and setPosition both walk the
  * same children top-down, so one call on the root reaches the whole subtree. The position getters
  * read pos, so setPosition must run before any of them is called.
  */
@@ -29,8 +31,9 @@
         private XObjectPosition pos = null;
 
         /**
-         * Per-type child caches, all null until divideXObject creates them together; each getter
-         * tests only its own field because none is ever set alone.
+         * Per-type child caches, plus the list of children matching none of the types, all null
+         * until divideXObject creates them together; each getter tests only its own field because
+         * none is ever set alone.
          */
         private Vector            vec_WxTago = null;
         private Vector            vec_WxName = null;
@@ -41,6 +44,12 @@
         private Vector            vec_WxComment = null;
         private Vector            vec_WxScriptlet = null;
 
+        /**
+         * Children that are an instance of none of the seven types above, in content order; never
+         * shares an element with the typed lists.
+         */
+        private Vector            vec_Unclassified = null;
+
 
         public void setParentObject(IXObject parent)
         {
@@ -194,6 +203,29 @@
                 WxScriptlet[] ret = new WxScriptlet[vec_WxScriptlet.size()];
                 for (int i=0; i< vec_WxScriptlet.size(); i++)
                         ret[i] = (WxScriptlet) vec_WxScriptlet.elementAt(i);
+
+                return ret;
+        }
+
+        public Iterator getUnclassifiedIterator()
+        {
+                // Built by the same divideXObject pass as the typed lists, so it reflects the
+                // content as it was at the first access to any of them.
+                if (vec_Unclassified == null)
+                        divideXObject();
+                return vec_Unclassified.iterator();
+        }
+
+        public IAWxETagChoice[] getUnclassified()
+        {
+                if (vec_Unclassified == null)
+                        divideXObject();
+
+                // Typed as the content interface, since these entries share no narrower type; an
+                // empty list gives a zero-length array, never null.
+                IAWxETagChoice[] ret = new IAWxETagChoice[vec_Unclassified.size()];
+                for (int i=0; i< vec_Unclassified.size(); i++)
+                        ret[i] = (IAWxETagChoice) vec_Unclassified.elementAt(i);
 
                 return ret;
         }
@@ -209,9 +241,11 @@
                 
                 vec_WxComment = new Vector();
                 vec_WxScriptlet = new Vector();
+                vec_Unclassified = new Vector();
                 // The tests below are separate ifs, not else-if, so a child that is an instance of
-                // several listed types is added to each matching list; a child matching none is in
-                // no list, though toSourceCode still emits it. Each list keeps content order.
+                // several listed types is added to each matching list; a child matching none goes
+                // to vec_Unclassified instead, so every child toSourceCode emits is in some list.
+                // Each list keeps content order.
                 IAWxETagChoice[] content = getContent();
                 for (int i=0; i<content.length;i++)
                 {
@@ -230,6 +264,17 @@
                             vec_WxComment.addElement(content[i]);
                     if (content[i] instanceof WxScriptlet) 
                             vec_WxScriptlet.addElement(content[i]);
+
+                    // Must name the same types as the tests above; a child reaching this list
+                    // was accepted by none of them.
+                    if (!(content[i] instanceof WxTago
+                          || content[i] instanceof WxName
+                          || content[i] instanceof WxTagc
+                          || content[i] instanceof WxSp
+                          || content[i] instanceof WxNl
+                          || content[i] instanceof WxComment
+                          || content[i] instanceof WxScriptlet))
+                            vec_Unclassified.addElement(content[i]);
                 }
         }
 
